When a credential sign-in fails, the Google social provider saves Play Services Auth as the successful login type before the Play Services sign-in has even run. If the user then cancels that prompt, or it fails, the saved type claims a login that never happened, and later requests may be steered by it. The login type should change to Play Services Auth only when that sign-in, reached after a credential failure, actually yields an account. A request in which both attempts fail should leave the saved type as it was. Profiles and failure results delivered to listeners should stay the same.

The weakness is in what happens after a credential attempt fails. Both failure branches, the one for `signIn` and the one for `silentSignIn`, call `AuthV4ProviderGoogle.saveLoginSuccessType(false)` and only then start `getMyGoogleProfileWithPlayServicesAuth(false, listener)`. At that moment the only known fact is that the credential attempt has not produced an account. Nothing has succeeded yet, although the name of the method says that it stores the type of a successful login.

The Play Services attempt can still fail. Its interactive callback has its own failure branch, which reports `ResultAPI.Code.SocialGoogleResponseFailConnect` with an empty list. That branch does nothing about the login type, so the `false` that was written earlier stays. A user who dismisses the prompt ends up with a saved Play Services login and no account behind it.

This matters because the saved value probably decides which login object `AuthV4ProviderGoogle` returns later. If so, one failed silent attempt followed by a cancelled prompt moves the next request onto the Play Services path. The KDoc of the credential method promises something else: silent credential sign-in the first time, and credential `signIn` after that. With the early write, that second step is probably hard to reach. I still have to check in `AuthV4ProviderGoogle` how the value is read and whether it survives a restart, but writing it before the outcome is known is wrong in either case.

Take a first request in which `silentSignIn` reports failure with a null account, and the user then cancels the Play Services prompt with the message "canceled". Under the present lines the sequence is `saveLoginSuccessType(false)`, then the prompt, then `onProfile` with -8, `SocialGoogleResponseFailConnect`, "canceled" and an empty list. Under the new lines `saveLoginSuccessType` is not called at all during this request. The listener still receives the same -8 result with the same message and the same empty list.

Now take the same start, but let the user complete the prompt with an account whose `openId` is "1001". Today `saveLoginSuccessType(false)` runs before the prompt, and `handleProfile` runs after it. With the change, the prompt comes first, then `saveLoginSuccessType(false)`, then `handleProfile` with the same account. The final saved type is the same as today, and only the moment of the write moves, to the point where the login is a fact.

The simplest alternative is to keep the early write and restore the old value when the Play Services attempt fails. I reject it because these lines only show a way to write the type, not a way to read the previous one, and writing `true` back would again claim a success that did not happen. It would also leave the wrong value in place for as long as the prompt is open. If the process dies during that time, no callback runs to restore anything.

Another option is to write `false` on every Play Services success, with no condition. That would be shorter, but `getMyGoogleProfileWithPlayServicesAuth` is a general method with its own silent step, and it does not write the type today when it runs by itself. An unconditional write would store a value in situations where nothing is stored now. So the method has to know whether it was reached from a failed credential attempt.

I therefore give it a third parameter, `isCredentialFallback`, which defaults to `false`. Any call that passes just the two existing arguments keeps compiling and still does not write the type. The two credential failure branches pass `true`, with named arguments, because two bare booleans in one call would be hard to read. The parameter describes where the call comes from, and the method decides what follows from that.

The Play Services method has three ways to succeed: a current account that already exists, a silent sign-in and an interactive sign-in. All three call `handleProfile` directly today, so a condition in only one of them would miss cases. The current-account check is easy to overlook: a credential failure with an existing Play Services account never reaches a sign-in callback, yet the type still has to become `false`. I route all three through one small function, `handlePlayServicesAuthSuccess`, so the rule is written once.

Order inside that function matters. `handleProfile` leads to the listener, and a listener may ask `AuthV4ProviderGoogle` for the login object within its callback; the scheme handlers probably do something of this kind. If the type were saved after the profile is delivered, such a listener could still look at the credential object and find no account there. Saving first and calling `handleProfile` second preserves what a listener can rely on today in the successful case.

The silent branch of the Play Services method calls the method again with `useSilentSignIn` set to `false`. Both credential failure branches already skip the silent step, so `isCredentialFallback` is not `true` there at present. I forward it anyway, because dropping it would make the combination of both flags lose the write without any sign of it. The recursion itself does not change: it still happens once at most, since the repeated call cannot enter the silent branch again.

One consequence deserves to be stated. After a request in which both attempts fail, the next request probably starts with the credential flow again instead of going straight to Play Services. Since the silent credential attempt is limited to the first call in the process, that next request would use the interactive credential `signIn` and fall back only if it fails. A user may therefore see the credential prompt again after cancelling, but this is the order that the KDoc describes, and only a successful fallback should end it.

Some comments become false with this change. The file header says that the credential path saves its outcome, which should now say that the type is saved once a sign-in has succeeded and is left alone on failure. The comment in the interactive credential branch says that the saved type switches away on failure, so it has to go. The KDoc for step (2) and the parameter description should state the new rule too, because the flag makes little sense without it.

A test should use fake modules and record the calls to `saveLoginSuccessType` together with the listener callbacks. With a failing credential attempt and a failing Play Services `signIn`, it should see no call to `saveLoginSuccessType` and one `onProfile` with -8. With a succeeding Play Services `signIn`, and separately with an existing Play Services account, it should see exactly one call with `false`, placed before `onProfile`. Both credential branches need the first case, and a Play Services request that does not follow a credential failure should record no call at all.

@@ -5,9 +5,11 @@
  * and the login object that AuthV4ProviderGoogle reports. Each path first reuses a current
  * account, then tries silent and interactive sign-in, and ends either in handleProfile or in a
  * failure ResultAPI. Results reach callers only through listener callbacks, so the scheme handlers
- * build their JSON inside those callbacks. The credential path saves its outcome with
- * AuthV4ProviderGoogle.saveLoginSuccessType, and hasTriedSilentSignIn keeps the silent credential
- * attempt to the first call in the process.
+ * build their JSON inside those callbacks. The credential path saves the login type with
+ * AuthV4ProviderGoogle.saveLoginSuccessType once a sign-in has succeeded, also when the account
+ * comes from its Play Services fallback; a request that ends in failure leaves the saved type as
+ * it was. hasTriedSilentSignIn keeps the silent credential attempt to the first call in the
+ * process.
  */
 package com.galvivo.socialv4.provider
 
@@ -234,6 +236,8 @@
      *       (TODO : currentAccount 가 axsToken, idToken 을 프로퍼티로 가지는 경우, token 만료유무 체크가 필요)
      * - (1) 처음에는 CredentialSignIn silentSignIn, 이후에는 signIn 로그인 시도 한다.
      * - (2) credential 로그인에 실패한 경우, PlayServices Auth signIn 으로 로그인을 시도한다.
+     *       로그인 타입은 PlayServices Auth 로그인이 실제로 성공한 시점에만 변경하며,
+     *       모두 실패한 경우에는 기존에 저장된 값을 유지한다.
      */
     private fun getMyGoogleProfileWithGoogleCredential(listener: SocialV4GoogleProfileListener) {
         // (0)
@@ -258,10 +262,13 @@
                 } else {
                     // (2)
                     LoggerImpl.w("[SocialV4ProviderGoogle] credential signIn failed. : ${msg}")
-                    // On failure the saved login type switches away from credential, and
-                    // interactive Play Services sign-in runs without its silent step.
-                    AuthV4ProviderGoogle.saveLoginSuccessType(false)
-                    getMyGoogleProfileWithPlayServicesAuth(false, listener)
+                    // Interactive Play Services sign-in runs without its silent step. The saved
+                    // login type is not touched here; the fallback switches it away from
+                    // credential only when it gets an account.
+                    getMyGoogleProfileWithPlayServicesAuth(
+                        useSilentSignIn = false,
+                        listener = listener,
+                        isCredentialFallback = true)
                 }
             }
         } else {
@@ -276,8 +283,11 @@
                 } else {
                     // (2)
                     LoggerImpl.w("[SocialV4ProviderGoogle] credential silentSignIn failed. : ${msg}\n Try signIn.")
-                    AuthV4ProviderGoogle.saveLoginSuccessType(false)
-                    getMyGoogleProfileWithPlayServicesAuth(false, listener)
+                    // As above, the login type changes only if the fallback succeeds.
+                    getMyGoogleProfileWithPlayServicesAuth(
+                        useSilentSignIn = false,
+                        listener = listener,
+                        isCredentialFallback = true)
                 }
             }
         }
@@ -292,15 +302,19 @@
      * - (2) 실패시 signIn() 시도.
      *
      * @param useSilentSignIn silent 로그인 시도 유무.
+     * @param isCredentialFallback credential 로그인 실패 후 호출되었는지 유무.
+     *                             true 이면 로그인 성공 시 로그인 타입을 PlayServices Auth 로 저장한다.
      */
     private fun getMyGoogleProfileWithPlayServicesAuth(
         useSilentSignIn: Boolean,
-        listener: SocialV4GoogleProfileListener) {
+        listener: SocialV4GoogleProfileListener,
+        isCredentialFallback: Boolean = false) {
         // An existing Play Services account returns from the method at once, so no sign-in runs.
+        // It still counts as a successful fallback.
         googleSignIn?.currentAccount?.also {
             // (0)
             LoggerImpl.d("[SocialV4ProviderGoogle] getMyGoogleProfileWithPlayServicesAuth, getCurrentAccount exist.")
-            handleProfile(listener, it)
+            handlePlayServicesAuthSuccess(listener, it, isCredentialFallback)
             return
         }
 
@@ -309,13 +323,16 @@
             googleSignIn?.silentSignIn { isSucceed, msg, account ->
                 if (isSucceed && account != null) {
                     LoggerImpl.d("[SocialV4ProviderGoogle] googleSilentSignIn signIn Success.")
-                    handleProfile(listener, account)
+                    handlePlayServicesAuthSuccess(listener, account, isCredentialFallback)
                 } else {
                     LoggerImpl.d("[SocialV4ProviderGoogle] googleSilentSignIn signIn failed.")
                     // After a failed silent attempt the method calls itself once with
                     // useSilentSignIn false, which checks the current account again and then
                     // prompts; it can't loop because that flag stays false.
-                    getMyGoogleProfileWithPlayServicesAuth(false, listener)
+                    getMyGoogleProfileWithPlayServicesAuth(
+                        useSilentSignIn = false,
+                        listener = listener,
+                        isCredentialFallback = isCredentialFallback)
                 }
             }
         } else {
@@ -323,11 +340,12 @@
             googleSignIn?.signIn { isSucceed, msg, account ->
                 if (isSucceed && account != null) {
                     LoggerImpl.d("[SocialV4ProviderGoogle] googleSignIn signIn Success.")
-                    handleProfile(listener, account)
+                    handlePlayServicesAuthSuccess(listener, account, isCredentialFallback)
                 } else {
                     LoggerImpl.w("[SocialV4ProviderGoogle] googleSignIn signIn failed. : $msg")
                     // Only a failed interactive attempt reports to the listener, with the module's
-                    // message and an empty list.
+                    // message and an empty list. No login succeeded, so the saved login type is
+                    // left as it was.
                     listener.onProfile(
                         ResultAPI(-8, ResultAPI.Code.SocialGoogleResponseFailConnect,
                             msg
@@ -372,6 +390,25 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * PlayServices Auth 로그인 성공 처리.
+     *
+     * credential 로그인 실패 후 호출된 경우에만 로그인 타입을 PlayServices Auth 로 저장한다.
+     *
+     * @param isCredentialFallback credential 로그인 실패 후 호출되었는지 유무.
+     */
+    private fun handlePlayServicesAuthSuccess(
+        listener: SocialV4GoogleProfileListener,
+        account: GoogleSignInModule.GoogleAccount,
+        isCredentialFallback: Boolean) {
+        // The type is saved before the profile is delivered, because a listener may read the login
+        // object from AuthV4ProviderGoogle inside its callback.
+        if (isCredentialFallback) {
+            AuthV4ProviderGoogle.saveLoginSuccessType(false)
+        }
+        handleProfile(listener, account)
+    }
+
     private fun handleProfile(listener: SocialV4GoogleProfileListener, account: GoogleSignInModule.GoogleAccount?) {
         // Callers pass only non-null accounts; a null one returns with no callback.
         if (account == null) return
